The game booster screen shows a RAM gauge, a RAM percentage and a high/medium performance label, but all three are read once in onCreate and never change. If memory use drops or climbs while the screen is open, or after the user comes back from the quality screen, the readings stay stale. Worse, a label that once said high never goes back to the layout text. The RAM readings should stay current while the screen is visible, stop updating when it is not, and all three should always agree.

Right now the RAM figures are computed in one block of onCreate. `gauge` is a local `ScArcGauge`, `setHighValue` gets `(int) new Utils().getPercentRam(this)`, and two more calls to `getPercentRam` decide the performance text. A fourth call, further down after `getPingScan()`, fills `tvRam` with " : " plus the truncated percentage and "%". Nothing else in the activity touches these views, so whatever memory looked like at creation is what the user sees for as long as the activity lives.

That is a real gap for a booster screen. Its whole point is to show the device's current state. The user can open `QualityActivity` from `clPubg` and come back, or leave the app and return, and onCreate does not run again in either case. The gauge, the percentage and the label keep showing the old values.

The label has a second problem once updates are periodic. Above 66 it is set to `R.string.high` and above 30 to `R.string.medium`. At 30 or below nothing is set, so the layout's own text stays. That works for a single reading at creation. With repeated readings it would break: if RAM goes from 70 to 25, the label would keep saying high because no branch ever resets it. I don't want to invent a new string resource for the low case. Instead I will capture `tvPerformance.getText()` once in onCreate, before any reading is applied, and restore it in the third case. The first reading then behaves exactly as it does today, because restoring the layout text onto itself changes nothing. Later readings can drop back correctly.

The repeated calls to `getPercentRam` are also worth ending. Today the gauge, the label and `tvRam` each get their own reading, so they can disagree slightly. The existing comment even admits the readings can differ. With refreshes every few seconds that mismatch would show up constantly. So I will gather everything into one private method that reads the percentage once into a `double`, truncates it to an `int` for the gauge and for `tvRam`, and uses the untruncated value for the two thresholds. That matches today's comparisons, which test the raw value, not the cast one. Using a `double` local is safe whatever numeric type `getPercentRam` returns, since any primitive number widens to it. `setHighValue` already accepts the int cast that onCreate passes it today.

For the scheduling, the file already declares an unused `Handler handler` field and imports `android.os.Handler`. A main-looper handler with a self-reposting `Runnable` fits: each run applies a reading and posts itself again after a fixed interval, which I will set at 3000 ms in a private constant. I will create the handler with `new Handler(Looper.getMainLooper())` rather than the deprecated no-argument constructor. That needs one new import, `android.os.Looper`. Because the runnable runs on the main thread, it can touch the views directly. No `runOnUiThread` dance is needed like the one in `getPingScan`.

I considered a timer thread or reusing `AsyncTask.THREAD_POOL_EXECUTOR` the way the ping does. Both would mean hopping back to the UI thread for every update. `getPercentRam` is already called three or four times on the main thread in onCreate, so it is probably a cheap system query. Running it on the main looper every few seconds adds nothing the screen does not already do at startup.

Lifecycle is the other half. The updates should run only while the activity is visible, so I will add `onResume` and `onPause` overrides. `onResume` first removes any pending callback, so a resume without a matching pause cannot end up with two chains. It then posts the runnable immediately, so coming back from `QualityActivity` shows fresh numbers at once instead of after a full interval. `onPause` removes the callback. `onPause` always comes before `onDestroy`, so nothing is left posted against a finishing activity, and no separate teardown is needed.

To make the runnable reach the gauge, `gauge` has to become a field. I will declare `ScArcGauge gauge;` next to the other view fields and turn the local declaration in onCreate into an assignment. The listener registrations that follow keep using the same name, so they are unaffected. The saved default label text becomes a `CharSequence` field beside it. Both, plus the handler, are set in onCreate before the first reading is applied. By the time `onResume` runs, everything the runnable needs is in place.

In onCreate, the block that sets the gauge and the label is replaced by assigning the gauge field, capturing the default text, creating the handler and calling the new method once. The separate `tvRam.setText` line after `getPingScan()` goes away, because the method now fills `tvRam` too. Its comment said `tvRam` is filled right away without waiting for the ping. That stays true but now happens earlier, so I will reword the comment to speak only about the ping. The comment claiming each test calls `getPercentRam` again also becomes false and has to be rewritten.

Two examples. Say RAM reads 72.4 at creation and later falls to 25.9 while the screen stays open. Today the gauge shows 72, the label says high and `tvRam` shows " : 72%" for the life of the activity. With the change, the first tick after the drop sets the gauge to 25, restores the layout's label text and shows " : 25%". Now take a reading of exactly 30.0. Both today and after the change, `> 30` is false, so the label shows the layout text. The difference is that today it only shows it if no earlier reading set something else, and today no earlier reading exists. With the change it shows the layout text even after an earlier reading said medium.

I am deliberately leaving the ping alone. It goes to the network, can take noticeably longer than the interval, and runs on a shared pool. Re-firing it every three seconds could stack up requests and overlapping `runOnUiThread` posts. The `Build.VERSION.SDK_INT` gate and the single call in onCreate stay exactly as they are. The list handling is also untouched: `listChoose` is still refilled in place by the refresh callback and the top-right branch, and the shortcut image logic does not change.

Nothing outside the activity relies on the fields I am touching. The adapter holds a reference to the activity, but nothing suggests it reads `gauge` or `handler`. Turning a local into a package-visible field cannot break an existing caller. `SelectAddGameActivity` only starts this activity with an intent, which is unaffected.

A test, probably a Robolectric one with a controllable main looper, should pin down four things. After `onResume` and advancing the looper by the interval, the method runs again and `tvRam` reflects a changed stubbed percentage. After `onPause`, advancing the looper changes nothing. A sequence of 70 followed by 25 leaves `tvPerformance` with its original layout text, not high. And a reading of 30.0 yields the layout text while 30.5 yields medium, keeping the strict comparisons exactly as they stand.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -57,6 +58,28 @@
    GridView gridView;
    MemoryHelper memoryHelper;
    ImageView ivShortcut;
+   ScArcGauge gauge;
+   /**
+    * The performance label's text as the layout sets it, restored whenever RAM is at 30 or below.
+    */
+   CharSequence defaultPerformanceText;
+
+    /**
+     * How often, in milliseconds, the RAM gauge, percentage and label are re-read while visible.
+     */
+    private static final long RAM_REFRESH_INTERVAL_MS = 3000;
+
+    /**
+     * Applies a fresh RAM reading and schedules the next one. Posted in onResume, removed in
+     * onPause, so it only runs while the activity is in the foreground.
+     */
+    private final Runnable ramRefresher = new Runnable() {
+       @Override
+       public void run() {
+          applyRamReading();
+          handler.postDelayed(this, RAM_REFRESH_INTERVAL_MS);
+       }
+    };
 
     /**
      * SharedPref key holding the time, in milliseconds, of the last app-list rebuild.
@@ -131,18 +154,13 @@
          }
       });
       gridView.setAdapter(accGameAdapter);
-         ScArcGauge gauge = findViewById(R.id.gauge);
-      // The gauge's high value is the RAM percentage truncated to int. Each test below calls
-      // getPercentRam again, so the readings can differ slightly.
-      gauge.setHighValue((int) new Utils().getPercentRam(this));
-      // Above 66 the label reads high and above 30 medium. At 30 or below no text is set, so the
-      // layout's own text remains.
-      if (new Utils().getPercentRam(this) > 66) {
-         tvPerformance.setText(getResources().getString(R.string.high));
-      }
-      else if (new Utils().getPercentRam(this) > 30) {
-         tvPerformance.setText(getResources().getString(R.string.medium));
-      }
+      gauge = findViewById(R.id.gauge);
+      // The layout's label text is kept so later readings at 30 or below can fall back to it.
+      defaultPerformanceText = tvPerformance.getText();
+      handler = new Handler(Looper.getMainLooper());
+      // One reading fills the gauge, the performance label and tvRam together; onResume keeps
+      // them current from then on.
+      applyRamReading();
       gauge.setOnEventListener(new ScGauge.OnEventListener() {
          @Override
          public void onValueChange(float lastValue, float currentValue) {
@@ -168,9 +186,8 @@
          public void onBeforeDrawNotch(ScNotches.NotchInfo notch) {
          }
       });
-      // The ping runs off the UI thread; tvRam is filled right away without waiting for it.
+      // The ping runs off the UI thread; the RAM readings above do not wait for it.
       getPingScan();
-      tvRam.setText(" : " + (int)new Utils().getPercentRam(this)+"%");
       // The shortcut image is built once from the checked games; the refresh callback does not
       // rebuild it.
       ivShortcut.setImageBitmap(Utils.getImageShortCut(this,listChoose));
@@ -191,6 +208,26 @@
      * because views may only be changed on the UI thread. The ping only runs above API 26; on
      * older devices tvPing keeps its layout text.
      */
+    /**
+     * Reads the RAM percentage once and applies it to the gauge, the performance label and tvRam,
+     * so all three always show the same reading. The gauge and tvRam use the value truncated to
+     * int. Above 66 the label reads high and above 30 medium; at 30 or below it goes back to the
+     * layout's own text, so a label left from an earlier, higher reading does not linger.
+     */
+    private void applyRamReading() {
+       double percentRam = new Utils().getPercentRam(this);
+       int percent = (int) percentRam;
+       gauge.setHighValue(percent);
+       if (percentRam > 66) {
+          tvPerformance.setText(getResources().getString(R.string.high));
+       } else if (percentRam > 30) {
+          tvPerformance.setText(getResources().getString(R.string.medium));
+       } else {
+          tvPerformance.setText(defaultPerformanceText);
+       }
+       tvRam.setText(" : " + percent + "%");
+    }
+
     private void getPingScan() {
       AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
          @Override
@@ -230,6 +267,26 @@
       }
    }
 
+   /**
+    * Starts the periodic RAM refresh right away, so returning to this screen shows a fresh
+    * reading. Any pending refresh is removed first so only one chain ever runs.
+    */
+   @Override
+   protected void onResume() {
+      super.onResume();
+      handler.removeCallbacks(ramRefresher);
+      handler.post(ramRefresher);
+   }
+
+   /**
+    * Stops the periodic RAM refresh while the screen is not visible.
+    */
+   @Override
+   protected void onPause() {
+      super.onPause();
+      handler.removeCallbacks(ramRefresher);
+   }
+
    @Override
    public void onBackPressed() {
       leaveDeleteModeOrFinish();
